On the order confirmation screen, once a coupon has been applied there is no way to go back to paying without one. The only option is to pick a different coupon. Handing "no coupon" back to the screen from the picker would crash, because the coupon's amount is read unconditionally.

Users should be able to drop the chosen coupon, either from the coupon row itself or by the picker returning an empty choice. The coupon row should then show its original text again, and the payable total should lose the coupon deduction. Orders placed afterwards should carry no coupon.

Today the coupon state lives in `couponBean`, which is null until the host activity calls `refreshCoupon` with the user's pick. `refreshCoupon` stores the bean and immediately formats `couponBean.amount` into `coupon_deduction_txt` through `R.string.preferential_offer_`, then calls `setOrderPrices`. The rest of the fragment already copes with a null coupon. `setOrderPrices` subtracts 0 when `couponBean` is null, and `createOrder` only adds `coupon_id` when the bean is set. So the one thing missing is a way back to that null state. `refreshCoupon` dereferences its argument, and nothing in the UI offers a "remove coupon" action.

The coupon row already has a click listener that opens the picker through `goCouponSelect`. So I don't want to change what a tap does. I'll add a long press on `coupon_llt` that drops the current coupon. The row is the natural place for the action, and a long press doesn't compete with the existing tap. When no coupon is chosen, the long press returns false and does nothing, so the gesture stays inert on a fresh screen. When a coupon is set, it calls `refreshCoupon(null)`, shows a short toast through the existing `showToast`, and consumes the event.

Routing the long press through `refreshCoupon(null)` rather than clearing fields inline keeps one path for every coupon change. It also makes null a legitimate argument for the activity. Its coupon result handler probably forwards whatever the picker returns, so a picker that offers "don't use a coupon" can now hand back null instead of crashing. Existing callers that pass a real coupon see no difference: the non-null branch keeps the exact `getString(R.string.preferential_offer_, couponBean.amount)` text and still ends with `setOrderPrices()`.

The coupon row needs its original text back after a removal. That text comes from the layout and isn't known in code. Rather than invent a new string resource, I'll capture `coupon_deduction_txt.getText()` into a new `couponHint` field early in `initViewsAndEvents`, before any coupon can be applied. The null branch of `refreshCoupon` restores that text. This keeps the row's wording and styling identical to a freshly opened screen, and needs no resource change.

An example with the present lines: spec price "12.50", buyNum 2, postage "5" and a coupon with amount "10". `setOrderPrices` gives 25 + 5 − 10 = 20, and there is no route back to 30. If the activity passed null, `refreshCoupon` would throw on `couponBean.amount`. With the new lines, a long press on the coupon row sets `couponBean` to null and restores the hint text. `setOrderPrices` then yields 25 + 5 = 30, and a subsequent submit sends no `coupon_id`. If the blessing switch is on with a `blessingf` of 10, the total goes from 10 to 20, since the blessing part of the recomputation is untouched.

For edge cases: a long press with no coupon chosen returns false, so the platform treats it as unhandled, and there is no toast and no recomputation. `setOrderPrices` rebuilds from `price`, `postages`, the coupon and the blessing on every call, so clearing and re-applying coupons repeatedly never drifts the total. `couponHint` is captured in `initViewsAndEvents`, and the activity only calls `refreshCoupon` after the screen is built, so the hint is set whenever removal can happen. The `allPrice` sent to `goPayCenter` is simply whatever `setOrderPrices` last computed, so it reflects the removal too.

The field comment on `couponBean` and the doc on `refreshCoupon` both need to mention the new way the coupon becomes null again; otherwise they would describe only the selection path. The coupon tap comment, `createOrder` and `setOrderPrices` stay accurate as written, since their null handling already matches.

A test should pin down several things. `refreshCoupon(null)` after a real coupon restores the row text and recomputes the total without the deduction. A long press with a coupon set clears it and consumes the event, while a long press without one returns false. Finally, `createOrder` after a removal omits `coupon_id`, and the non-null path still shows the same offer text as before.

@@ -113,9 +113,14 @@
     private AddressBean2 addressBean2;
     /**
      * Null when no coupon is chosen; setOrderPrices parses its amount string and createOrder sends
-     * its id only when it is set.
+     * its id only when it is set. It becomes null again through refreshCoupon(null) or a long
+     * press on the coupon row.
      */
     private StoreCouponBean couponBean;
+    /**
+     * The coupon row's text as laid out, put back when the chosen coupon is removed.
+     */
+    private CharSequence couponHint;
     /**
      * Set by conFig before myBlessing is requested, because myBlessing reads its deduction ratio.
      */
@@ -221,6 +226,17 @@
             if (getActivity() instanceof ConfirmOderProcedure) {
                 ((ConfirmOderProcedure) getActivity()).goCouponSelect("" + price);
             }
+        });
+        couponHint = coupon_deduction_txt.getText();
+        // A long press drops the chosen coupon so the order can be placed without it; with no
+        // coupon chosen it is left unhandled.
+        coupon_llt.setOnLongClickListener(v -> {
+            if (couponBean == null) {
+                return false;
+            }
+            refreshCoupon(null);
+            showToast("已取消使用优惠券");
+            return true;
         });
         confirm_order_btn.setOnClickListener(v -> {
 
@@ -313,11 +329,17 @@
 
 
     /**
-     * Shows the coupon's amount and recomputes the payable total.
+     * Shows the coupon's amount and recomputes the payable total. A null coupon removes the
+     * current choice, restores the row's original text and recomputes without a coupon
+     * deduction, so the picker can also hand back "no coupon".
      */
     public void refreshCoupon(StoreCouponBean couponBean) {
         this.couponBean = couponBean;
-        coupon_deduction_txt.setText(getString(R.string.preferential_offer_, couponBean.amount));
+        if (couponBean == null) {
+            coupon_deduction_txt.setText(couponHint);
+        } else {
+            coupon_deduction_txt.setText(getString(R.string.preferential_offer_, couponBean.amount));
+        }
         setOrderPrices();
     }
 
